The password editor sets a validation error on a field's layout as soon as a result arrives, even if nothing has ever been typed in that field. A confirmation field that the user has not reached yet can therefore already show an error, which reads as a complaint about something they have not done. Errors on the original, new and confirmation fields should stay hidden until that field has had some text. From then on they should show as they do today, also when the field is cleared again. Whether submission is allowed must not change.

Modes 2, 5 and the fallback all do the same thing: they unwrap the incoming `Optional` and assign the message to `error` on their layout. None of them looks at the field inside that layout. If a validation result arrives while the field is still blank, its message is shown at once, although the user has not typed anything there. The confirmation layout is the clearest case, because mode 3 checks that two passwords match, and that check has little to say before a confirmation exists.

I want to change only when a message is displayed, not what counts as valid. The validators therefore keep returning the same results, and mode 6 still stores its `Boolean` in `canSubmit` and calls `invalidateOptionsMenu`. Making a validator return absent for blank input would also hide the message, but that result probably feeds the submission flag as well, so a blank form could look valid. The display modes are the right place for the rule.

The simplest rule would be to hide the error whenever the field is empty. That goes too far: a user who types a password and then deletes it has touched the field, and the message is useful again at that point. What matters is whether the field has ever had text, so each handler needs a flag that is set with the first text and never reset. An instance stands for one mode, and each display mode has one layout, so the flag can live in the handler itself.

There is a trap in checking the flag only when a result arrives. The message held back for a blank field can be identical to the message for the first typed character. If the stream that feeds this handler drops equal consecutive values, which I would have to check, no second call comes, and the error would stay hidden while the user types an invalid password. I therefore keep the latest error and also watch the field, so that the first text reveals the held message even without a new result.

The watcher acts in `afterTextChanged`. If a new result is delivered synchronously from `onTextChanged`, `showFieldError` has already seen the text, set `fieldEdited` and shown the newer error, and the watcher then does nothing. If results arrive later, the held message may appear briefly until the new result replaces it. I accept that, because the alternative is possibly showing nothing at all.

I do not unregister the watcher from inside its own callback. `TextView` walks its listener list by index while it notifies, so removing an entry during that walk can upset the iteration. Leaving it registered is cheap, since it returns straight away once `fieldEdited` is true. The `watchingField` flag makes sure that repeated results for a blank field register only one watcher.

Take the new password field, blank and never typed in, with `Optional.of("Too short")` passed to mode 5. Today `layoutNewPassword.error` becomes "Too short" immediately. With the new rule it is null, and "Too short" is kept in `latestError`. If the user then types "a" and no further result arrives, the watcher sets the layout's error to "Too short". If a further result does arrive, that result decides what is shown.

Now take the same field with "abc" in it and the same `Optional`. Both today and afterwards the layout shows "Too short", because text is present when the result comes in. When the user deletes everything and another "Too short" arrives, it is still shown, since `fieldEdited` remains true. An absent `Optional` clears the error in every case, as it does now. Text that is already in the field, for example after the activity is recreated and its state restored, also counts as edited.

`TextInputLayout.editText` can be null if a layout has no field in it. There is nothing to wait for in that case, so the message is shown directly, which is today's behaviour. The cast to `Optional<*>` still comes first, so an argument of the wrong type still fails as before. These modes also go on returning `Unit`, which matters because the dispatcher calls this handler both for a plain result and, for validators, with a cast to `Optional`.

A test should drive each of the three display modes with a blank field and an error, and expect no error on the layout. It should then set text without calling the handler again and expect the held message, which pins down the case of equal consecutive results. It should also cover text followed by clearing, where the error must still show, and an absent result arriving before any text, after which typing must not bring back an older message. The header comment has to mention the delay too, since it currently says that these modes simply show the error.

@@ -1,22 +1,34 @@
 /*
  * Backs the password editor activity as a Function1 dispatched by mode. Modes 0 and 1 check a
  * minimum length, and mode 3 checks that the confirmation matches the new password. Modes 2, 5 and
- * the fallback show an Optional error on the confirm, new and original password layouts. Mode 4
- * reacts to editor responses, and mode 6 stores whether submission is allowed. Validators return
- * an Optional of the message, or absent when valid; the rest return Unit.
+ * the fallback show an Optional error on the confirm, new and original password layouts, but hold
+ * it back until the field has had text. Mode 4 reacts to editor responses, and mode 6 stores
+ * whether submission is allowed. Validators return an Optional of the message, or absent when
+ * valid; the rest return Unit.
  */
 package app.bindings
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.fernandocejas.arrow.optional.Optional
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.dalnorix.icook.R
 import com.dalnorix.icook.identity.PasswordEditorActivity
 import com.dalnorix.icook.identity.PasswordEditorVM
 
 // mode selects which of the activity's callbacks this instance stands for
 class PasswordEditorHandler(val activity: PasswordEditorActivity, val mode: Int) : Function1<Any?, Any> {
+    // The state below is only used by the modes that show an error on a layout.
+    // last error received, shown or held back
+    private var latestError: CharSequence? = null
+    // true once the layout's field has had text; never reset
+    private var fieldEdited = false
+    private var watchingField = false
+
     override fun invoke(input: Any?): Any {
         when (mode) {
             // minimum length check
@@ -34,8 +46,7 @@
                     Optional.absent<String>()
                 }
             }
-            2 -> activity.binding
-                .layoutNewPasswordConfirm.error = (input as Optional<*>).orNull() as CharSequence?
+            2 -> showFieldError(activity.binding.layoutNewPasswordConfirm, input)
             // new and confirmed password must match
             3 -> {
                 val textInput = input as CharSequence
@@ -79,17 +90,49 @@
                     )
                     .show()
             }
-            5 -> activity.binding
-                .layoutNewPassword.error = (input as Optional<*>).orNull() as CharSequence?
+            5 -> showFieldError(activity.binding.layoutNewPassword, input)
             6 -> {
                 // invalidateOptionsMenu makes the system rebuild the options menu, so the flag is
                 // stored first.
                 activity.viewModel.canSubmit = input as Boolean
                 activity.invalidateOptionsMenu()
             }
-            else -> activity.binding
-                .layoutOriginalPassword.error = (input as Optional<*>).orNull() as CharSequence?
+            else -> showFieldError(activity.binding.layoutOriginalPassword, input)
         }
         return Unit
     }
+
+    // Shows the error on the layout, or holds it back while the field has never had text.
+    private fun showFieldError(layout: TextInputLayout, input: Any?) {
+        latestError = (input as Optional<*>).orNull() as CharSequence?
+        val field = layout.editText
+        if (field == null || fieldEdited || !TextUtils.isEmpty(field.text)) {
+            fieldEdited = true
+            layout.error = latestError
+            return
+        }
+        layout.error = null
+        if (!watchingField) {
+            watchingField = true
+            showErrorOnFirstText(field, layout)
+        }
+    }
+
+    // The first text may give the same error as the empty field, so the held error is shown
+    // without waiting for another result. The watcher stays registered, because removing it
+    // inside its own callback would disturb the field's listener loop.
+    private fun showErrorOnFirstText(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fieldEdited && !TextUtils.isEmpty(s)) {
+                    fieldEdited = true
+                    layout.error = latestError
+                }
+            }
+        })
+    }
 }
